The probe export dialog reopens with whatever column and output choices were saved at the last export. Once a user has cleared most columns or changed the output settings, there is no way back to the original setup from inside the dialog. The only route is to find and delete the saved parameter file in the data folder by hand. The dialog should let the user put every panel back to the built-in defaults in one step. Those defaults should only replace the saved choices if the user then goes on to export; cancelling keeps the saved choices.

Today the dialog builds its panels once, in `createPanels`, from the map that `readExportParam` returns. That method deserializes the saved map from the data folder. It falls back to a freshly built default map only when `obj` is still null, and that happens if reading throws, which covers a missing file, or if the file holds a serialized null. `setValues` overwrites the same file on every successful export. So after the first export the defaults never come back unless someone deletes the file outside the program. Select All and Clear All only flip the column checkboxes. They do not touch the output type, the spreadsheet program, the extension or the path, and they cannot bring back whatever mix of columns the defaults hold.

The needed pieces are already here. The default map is built inline inside `readExportParam`, and `createPanels` already knows how to turn a map into the four panels. I will pull the default-building block out into its own method, `createDefaultExportParam`, which returns a new `HashMap`. It keeps the same entries, built the same way and in the same order: empty `SequenceExportParameters` under `SEQ_PARAM`, an `ExportOutputInfo` with type 0, the Excel program, the bundle's extension and the default output path under `OUTPUT_PARAM`, and empty `PamArrayExpParameters` under `PAMARRAY_PARAM`. It still creates the output folder if it is missing. `readExportParam` then simply assigns that result when `obj` is null, so its behaviour for a missing or unreadable file does not change.

`createPanels` will take the map as a parameter instead of reading the file itself. `initializeComponents` passes it the result of `readExportParam` for the `PAMARRAY_EXPORT_PARAM` file name, exactly what happened before. The new reset path passes the default map instead. This keeps one place that turns parameters into panels. It also preserves the detail that the output panel and the export options panel are handed the same `ExportOutputInfo` object, since both still read `OUTPUT_PARAM` from the same map.

The panels expose only `setValues`, getters and `selectAll`, so I cannot push new parameters into existing panel instances. Rebuilding them is the option the code itself supports. The reset clears the content pane, calls `createPanels` with the defaults, and calls the dialog's own `setLayout()` again. It then packs and re-establishes the export button as the root pane default with focus, mirroring the constructor's sequence. `setLayout()` re-evaluates the group-analysis tab check, so the export options panel is shown or left out just as on first opening. `btnPanel()` builds fresh container panels but reuses the same button instances, so their listeners carry over.

The button itself joins Select All and Clear All on the left of the button bar. It is not default-capable, so the export button stays the root pane default. It has mnemonic D, which differs from the A and C already used there. Select All and Clear All rely on their label text doubling as the action command. I give the new button an explicit action command held in a private constant, so `actions` can match it without depending on a label string. Its label is a plain literal, in the same way the file already passes the literal "Export probe" to the options panel.

Nothing is written at reset time. `writeExportParam` is only reached from `setValues`, and `actions` calls that only after `checkPath` succeeds on the export command. A user who restores defaults and then cancels therefore leaves the saved file as it was. A user who restores and then exports saves a map built from the default-initialised panels, possibly adjusted by further clicks. `itsExportInfo` is not touched by the reset either; it is filled only in `setValues`.

Take an example. The saved file holds probe parameters with every column unticked and an output path pointing somewhere else. Under the present lines, opening the dialog shows all boxes empty and that path. Clear All leaves them empty, and Select All ticks everything, which is not the default either. With the reset, the probe and sequence panels are rebuilt from `new PamArrayExpParameters()` and `new SequenceExportParameters()`. The output panel again shows output type 0, the Excel program and the default path under the output folder. Pressing Cancel afterwards and reopening shows the old saved choices again, because the file was never rewritten.

A second case is a first run with no saved file. `readExportParam` catches the exception and `obj` stays null, so it returns `createDefaultExportParam()`. That gives the same three entries as before, so opening the dialog looks identical to today. Pressing the reset button at that point rebuilds identical panels.

Some things need care. `createPanels` also calls `setTitle` and queries the probe module's column maps, so a reset repeats those calls. That is harmless but does hit the module again. `getIntiatorComponent` returns the output panel's text field, and after a reset that is the new panel's field because it reads the field each time. The window listener holds the dialog rather than its panels, so it probably needs no change, though that is worth checking. The callers still read `SEQ_PARAM` and `PAMARRAY_PARAM` lists from `getExportInfo`, and those keys and how they are filled stay the same.

A test should pin down several things. After reset, each panel reflects the default parameters, including the output type and path. A reset followed by cancel leaves the saved parameter file byte for byte unchanged. A reset followed by export writes a map whose three keys hold the rebuilt panels' parameters. With no saved file, the first opening still yields the same defaults as before.

@@ -61,7 +61,9 @@
 	public final static int PRODUCT_PARAM = itsBase++ ;
 
 	private ExportInfo itsExportInfo;
-	private JButton itsSelectAllBtn, itsClearAllBtn;
+	private JButton itsSelectAllBtn, itsClearAllBtn, itsDefaultsBtn;
+	/** Action command of the button that puts every panel back to the default choices. */
+	private final static String DEFAULTS_COMMAND = "RESTORE_EXPORT_DEFAULTS";
 	private JTabbedPane itsPamArrayTabbedPane;
 	OutputOptPanel itsOutputOptPanel;
 	private SequenceExpPanel itsSeqExpPanel;
@@ -99,7 +101,7 @@
 		// Panels are created before the superclass setup. The OK button's action command is then
 		// set to the DIALOG_BUTTON_OK value, which is what actions tests for, while its label
 		// becomes the export text.
-		createPanels();
+		createPanels((HashMap) readExportParam(FileBundle.getValue("PAMARRAY_EXPORT_PARAM")));
 		super.initializeComponents();
 		itsExportInfo = new ExportInfo();
 		itsOkBtn.setText(MenuBundle.getValue("EXPORT_DLG_BTN"));
@@ -119,15 +121,24 @@
 		// stays the export button.
 		itsSelectAllBtn.setDefaultCapable(false);
 		itsClearAllBtn.setDefaultCapable(false);
-	}
-
-	private void createPanels() {
+
+		// Puts the panels back to the built-in defaults without touching the saved file; the
+		// defaults are only saved if the user then exports.
+		itsDefaultsBtn = new JButton("Defaults");
+		itsDefaultsBtn.setMnemonic(KeyEvent.VK_D);
+		itsDefaultsBtn.setActionCommand(DEFAULTS_COMMAND);
+		itsDefaultsBtn.addActionListener(itsBtnListener);
+		itsDefaultsBtn.setDefaultCapable(false);
+	}
+
+	private void createPanels(HashMap totalParam) {
     	// Sequence group info for index 0 feeds the sequence column panel; further down, the probe
     	// column-name map for index 0 feeds the probe panel.
     	HashMap seqGroupInfo = PApplication.itsSeqModule.getSeqGroupInfo(0);
     		setTitle(MSGBundle.getValue("EXPORT_PAMARRAY_PROBE_TITLE")) ;
 
-		HashMap totalParam = (HashMap) readExportParam(FileBundle.getValue("PAMARRAY_EXPORT_PARAM"));
+		// totalParam holds the parameter objects keyed by the constants above, either read from
+		// the saved file or freshly built defaults.
 		// The same ExportOutputInfo object from the loaded map is handed to both the output panel
 		// and the export options panel.
 		itsOutputOptPanel = new OutputOptPanel((ExportOutputInfo) totalParam.get(new Integer(OUTPUT_PARAM)),itsParentFrame);
@@ -198,6 +209,9 @@
         if(evt.getActionCommand().equals(MenuBundle.getValue("CLEARALL_BTN"))) {
             selectAll(false);
         }
+        if(evt.getActionCommand().equals(DEFAULTS_COMMAND)) {
+            restoreDefaults();
+        }
 	}
 
 	protected void setLayout() {
@@ -241,6 +255,19 @@
 	private void selectAll(boolean pSelectAll) {
    		itsPamArrayExpPanel.selectAll(pSelectAll);
 		itsSeqExpPanel.selectAll(pSelectAll);
+	}
+
+	/**
+	 * Rebuilds every panel from the default parameters and lays the dialog out again. The saved
+	 * parameter file is left alone; the defaults replace it only when the user exports.
+	 */
+	private void restoreDefaults() {
+		getContentPane().removeAll();
+		createPanels(createDefaultExportParam());
+		setLayout();
+		pack();
+		getRootPane().setDefaultButton(itsOkBtn);
+		itsOkBtn.grabFocus();
 	}
 
 	/**
@@ -261,19 +288,29 @@
 		}
 
 		if(obj == null){
-			 obj = new HashMap();
-			((HashMap)obj).put(new Integer(SEQ_PARAM),new SequenceExportParameters());
-			int outputType = 0;
-			String spreadSheetProg = GeneralBundle.getValue("SPREADSHEET_PROGRAM_EXCEL");
-			String extension = FileBundle.getValue("OUTPUT_EXTENSION");
-			String defaultOutputPath = System.getProperty("user.dir")+System.getProperty("file.separator")+FileBundle.getValue("OUT_FILES_FOLDER")+System.getProperty("file.separator")+FileBundle.getValue("DEFAULT_OUTPUT_FILE");
-			File outputFile = new File(defaultOutputPath);
-			if (!outputFile.getParentFile().exists())
-				 outputFile.getParentFile().mkdirs();
-			((HashMap)obj).put(new Integer(OUTPUT_PARAM),new ExportOutputInfo(outputType,spreadSheetProg,extension,defaultOutputPath));
-			((HashMap)obj).put(new Integer(PAMARRAY_PARAM),new PamArrayExpParameters());
+			 obj = createDefaultExportParam();
 		}
 		return obj;
+	}
+
+	/**
+	 * Builds a new map of default parameters: empty sequence and probe parameters, plus output
+	 * info with type 0, the Excel spreadsheet program, the bundle's output extension and the
+	 * default output path, whose folder is created if needed.
+	 */
+	private HashMap createDefaultExportParam() {
+		HashMap defaults = new HashMap();
+		defaults.put(new Integer(SEQ_PARAM),new SequenceExportParameters());
+		int outputType = 0;
+		String spreadSheetProg = GeneralBundle.getValue("SPREADSHEET_PROGRAM_EXCEL");
+		String extension = FileBundle.getValue("OUTPUT_EXTENSION");
+		String defaultOutputPath = System.getProperty("user.dir")+System.getProperty("file.separator")+FileBundle.getValue("OUT_FILES_FOLDER")+System.getProperty("file.separator")+FileBundle.getValue("DEFAULT_OUTPUT_FILE");
+		File outputFile = new File(defaultOutputPath);
+		if (!outputFile.getParentFile().exists())
+			 outputFile.getParentFile().mkdirs();
+		defaults.put(new Integer(OUTPUT_PARAM),new ExportOutputInfo(outputType,spreadSheetProg,extension,defaultOutputPath));
+		defaults.put(new Integer(PAMARRAY_PARAM),new PamArrayExpParameters());
+		return defaults;
 	}
 
 	private void writeExportParam(Object obj,String fileName) {
@@ -294,6 +331,7 @@
 		leftPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
 		leftPanel.add(itsSelectAllBtn);
 		leftPanel.add(itsClearAllBtn);
+		leftPanel.add(itsDefaultsBtn);
 
 		JPanel rightPanel = new JPanel();
 		rightPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
